The keypad only remembers a number when it is dialed with the dial key. A number dialed with Enter is forgotten, and the dark layout has no dial key, so nothing there can be redialed. Even in the light layout only the last number comes back.

Outside a call, Up and Down in the number field should step through the last 20 different numbers dialed either way, newest first. Down past the newest should restore what the user was typing. The dial key on an empty field should still bring back the latest number, now including Enter-dialed ones. Recalled numbers get the caret at their end.

The pad's whole memory today is one string, lastDialedNumber, which starts as "". The only place that gives it a value is the dial key's press branch, just before makeCall. The Enter branch of the key handler reads the same field text and calls the same makeCall, but stores nothing. So whether a number can be redialed depends on how it was sent, and the user has no reason to expect that.

The gap is widest in the dark layout. The comment on the layout flag says the dark theme builds four key rows and no dial row, so Enter is the pad's own way to start a call there. Nothing ever sets lastDialedNumber, and no key would read it. The notification pane builds its pad with the dark flag set to true, so this is a layout in real use.

Take one example under the present lines. The user types 120 in the light layout, presses Enter, clears the field and presses the dial key. The number read from the field is empty, so the first condition fails. lastDialedNumber is still "", so the second fails as well, and nothing happens. If 120 had been sent with the dial key, the same press would have put it back.

The smallest repair is to set lastDialedNumber in the Enter branch too. That fixes the light layout, but it leaves the dark one without any means of asking for the number, and it still keeps only one. Since the memory needs a keyboard route anyway, I prefer a short history with Up and Down, the gesture people know from command lines. In a single-line field those two keys normally do little more than move the caret to an end, so not much is given up.

I replace the string with a list, dialedNumbers, holding the most recent number at index 0. A helper, rememberDialedNumber, removes any earlier copy, inserts the number at the front and drops the last entry once there are more than 20. Both dialing routes call it before makeCall, which keeps the order the dial key has now. Removing the earlier copy matters because someone who calls the same number five times would otherwise press Up five times to get past it.

Stepping needs two more pieces of state: recallIndex, which is -1 while the field holds the user's own text, and recallDraft, which keeps that text when stepping begins. One method, recallDialedNumber, takes a step of 1 or -1 and works out the new index. If that falls below -1 or reaches the list size it returns false and touches nothing. Otherwise it shows either the entry or the draft.

A second example shows the new behaviour. The user dials 120, later dials 555, clears the field and types 7. Up shows 555, Up again shows 120, and a third Up computes index 2 against a size of 2 and leaves the field alone. Down shows 555 and another Down shows 7, the saved draft. One more Down computes -2 and is refused. Under the present handler none of these presses matches a branch, so the text stays 7 throughout.

The awkward case is a field that changes between two presses, through typing, pasting or being cleared from elsewhere. I could reset the position from a text listener, but recall itself changes the text, so that listener would need a flag to ignore its own updates. Comparing is simpler: if recallIndex is 0 or more and the entry there no longer equals the field text, the position goes back to -1 before the step is applied. Editing a recalled 120 into 1205 and pressing Up therefore saves 1205 as the draft and shows the newest number.

Right after a call is placed, the field may well still show the number just dialed. Were the position -1 at that point, the first Up would replace the number with itself and look broken. So remembering a number sets recallIndex to 0 and the draft to "". If the field still shows 555, Up goes straight to 120 and Down empties the field. If the field has been cleared meanwhile, the comparison notices and Up starts at 555.

The dial key on an empty field can use the same method with a step of 1. An empty field never equals a stored number, because both routes store only non-empty text, so the position is always -1 there and the step lands on index 0. With no history the method does nothing, which matches the present check for an empty lastDialedNumber. The one difference is the caret: the number's length is now passed to setText as the position, which should put the caret at the end, where further digits belong.

The arrow branches apply only when no connected or conference line exists, the same condition the Enter branch uses. During a call the field serves to send tones, and dropping an old phone number into it would suggest digits had gone out when they had not. The dial key has no such condition on its refill today, and I leave that as it is. I put the condition in the key handler and not in recallDialedNumber, so the two callers can differ.

I match the arrows with KeyCodeCombination objects that carry no modifiers, as the file already uses that class for the paste shortcut. Shift+Up then does not match and can go on selecting text. The event is consumed only when a number or draft is actually shown, so surrounding panes do not react to it as well. With nothing to recall, the key passes through the handler as it does now.

The history belongs to the pane and not to a key button or a text field, and that matters in the numpad tab. That controller calls setSize(300) and then getTextField again, so it has both new keys and a new field after construction. The handler goes onto whichever field is built, and recall writes to the current textField, so both dialing routes share one list. The controller also sets its own action for calls; since I remember the number before makeCall, it should be kept whichever way makeCall places the call. I still have to check that the controller does not install a key handler of its own over this one.

The debug message keeps its wording and prints the first entry, or an empty string when there is none. Tests should pin down that Enter and the dial key feed the same history, that redialing moves a number to the front without duplicating it, and that the 21st different number pushes out the oldest. They should also cover the draft coming back, an edited recall starting over, and the arrows leaving the text alone during a call. The history lives in memory for as long as the pad does; saving it between runs would be a separate decision.

@@ -4,7 +4,8 @@
  * presses on keys and typed characters both land in the text field. Characters also reach an
  * RxJava subject whose stream forwards each one to the client connector, but only while a
  * connected or conference line exists. Without such a line, the dial key or Enter starts a call
- * through makeCall. The popup's owner and drag handling are fixed when the popup is first created,
+ * through makeCall, and Up and Down step through the numbers dialed before.
+ * The popup's owner and drag handling are fixed when the popup is first created,
  * so setWithMainOwner and setMovable only take effect if called before the first show or
  * isShowing.
  */
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +57,29 @@
 public class KeyPadPane {
     private final HBox top;
     /**
-     * Remembered by the dial key when it places a call, so pressing dial again with an empty field
-     * refills the field with this number.
-     */
-    private String lastDialedNumber = "";
+     * How many different dialed numbers are kept; the oldest one is dropped first.
+     */
+    private static final int MAX_DIALED_NUMBERS = 20;
+    /**
+     * Up and Down without modifiers, so that Shift+Up and the like can still select text.
+     */
+    private static final KeyCombination OLDER_NUMBER = new KeyCodeCombination(KeyCode.UP);
+    private static final KeyCombination NEWER_NUMBER = new KeyCodeCombination(KeyCode.DOWN);
+    /**
+     * Numbers dialed with the dial key or Enter, the most recent at index 0 and each only once.
+     * Pressing dial with an empty field refills the field with the first of them.
+     */
+    private final List<String> dialedNumbers = new ArrayList<>();
+    /**
+     * Index in dialedNumbers of the number last shown in the field, or -1 while the field holds
+     * the user's own text.
+     */
+    private int recallIndex = -1;
+    /**
+     * The user's own text from before the first recall; stepping past the newest number restores
+     * it.
+     */
+    private String recallDraft = "";
     /**
      * Selects the layout: the dark theme builds four key rows and no dial row, and the light theme
      * adds a fifth row holding the dial key.
@@ -307,9 +329,16 @@
             // itself.
             if ((event.isControlDown() && event.getCode() == KeyCode.V) || ctrlV.match(event)) {
                 insertFromClipboard(false);
+            } else if (!AudioCaller.hasConnectedOrConferenceLine()
+                    && (OLDER_NUMBER.match(event) || NEWER_NUMBER.match(event))) {
+                // During a call the field is for sending digits, so old numbers stay out of it.
+                if (recallDialedNumber(OLDER_NUMBER.match(event) ? 1 : -1)) {
+                    event.consume();
+                }
             } else if (!AudioCaller.hasConnectedOrConferenceLine() && event.getCode() == KeyCode.ENTER) {
                 String number = getText();
                 if (null != number && !number.isEmpty()) {
+                    rememberDialedNumber(number);
                     makeCall(number);
                     textField.setIsEditable(false);
                     TimerExecutor.getInstance().setMyAction(() -> {
@@ -321,6 +350,44 @@
             }
         });
         return textField;
+    }
+
+    /**
+     * Moves or adds the number to the front of the history. The field still shows it at this
+     * point, so the recall position is set to it and the next Up goes to the number before it.
+     */
+    private void rememberDialedNumber(String number) {
+        dialedNumbers.remove(number);
+        dialedNumbers.add(0, number);
+        if (dialedNumbers.size() > MAX_DIALED_NUMBERS) {
+            dialedNumbers.remove(dialedNumbers.size() - 1);
+        }
+        recallIndex = 0;
+        recallDraft = "";
+    }
+
+    /**
+     * Shows an older (step 1) or newer (step -1) dialed number, or the user's own text when
+     * stepping past the newest one. Returns false and leaves the field alone when there is nothing
+     * further in that direction.
+     */
+    private boolean recallDialedNumber(int step) {
+        String shown = getText();
+        // The field was edited or cleared since the last recall, so its text is a new draft.
+        if (recallIndex >= 0 && !dialedNumbers.get(recallIndex).equals(shown)) {
+            recallIndex = -1;
+        }
+        int index = recallIndex + step;
+        if (index < -1 || index >= dialedNumbers.size()) {
+            return false;
+        }
+        if (recallIndex == -1) {
+            recallDraft = shown == null ? "" : shown;
+        }
+        recallIndex = index;
+        String number = index == -1 ? recallDraft : dialedNumbers.get(index);
+        textField.setText(number, number.length());
+        return true;
     }
 
     /**
@@ -684,13 +751,14 @@
                         if ("dial".equals(id)) {
                             String number = textField.getText();
                             if (!number.isEmpty()) {
-                                lastDialedNumber = number;
+                                rememberDialedNumber(number);
                                 makeCall(number);
                                 KeyPadPane.this.hide();
-                            } else if (!lastDialedNumber.isEmpty()) {
-                                textField.setText(lastDialedNumber);
+                            } else {
+                                recallDialedNumber(1);
                             }
                             if (ClientSingleton.IS_DEBUG_MODE()) {
+                                String lastDialedNumber = dialedNumbers.isEmpty() ? "" : dialedNumbers.get(0);
                                 ClientSingleton.toLog(this.getClass().getSimpleName(), "DialKey lastDialedNumber = " + lastDialedNumber + " textField.getText() = " + textField.getText());
                             }
                         } else {
